The interaction guide sheet gives no word back about how it closed. Its host cannot tell whether the user pressed the confirm button or dismissed the guide by pressing back, tapping outside, or dragging the sheet away. It also cannot tell which guide was shown.

The host should be able to find out when the guide closes, which type it was, and whether it was confirmed. This must keep working after the system recreates the dialog. Existing callers that do not care must behave exactly as they do now.

Today the dialog is entirely fire-and-forget. getInstance maps the type to a drawable and stores only that drawable id in the arguments. The confirm button routes through onClick, which just calls dismiss. Back presses and taps outside are allowed by setCancelable(true) and simply close the dialog. Nothing is reported anywhere. A host that wants to react to the guide being closed has no hook for it, and it cannot even distinguish "the user read it and confirmed" from "the user backed out". The two interaction fragments that open it with types 1 and 0 currently get no feedback at all.

The obvious shortcut is a setter that stores a listener object on the instance. That breaks as soon as the system recreates the fragment. The file itself already says recreation goes through the empty constructor, and only the arguments survive, which is exactly why the image id is kept in the arguments rather than trusted from the field. A listener reference held in a field would be lost the same way, or worse, it would leak an old activity.

So I follow the file's own pattern. The dialog owns no reference. At the moment a result is delivered, it looks the listener up from its environment. I add a nested public interface, OnExplainResultListener, with a single method taking the type and a confirmed flag. The lookup checks the parent fragment first and then the activity, and uses whichever implements the interface. Both of those are re-resolved after recreation, so the result reaches the live host.

For the type to reach the listener, it has to survive recreation too. I put it into the arguments under a new key next to the existing image id, with getInstance writing the caller's type verbatim. The existing image key and its value stay exactly as they are, so initView keeps working unchanged, and arguments saved before this change still restore the same image.

Reading the type back uses -1 as the default. That covers a dialog built through the public empty constructor without arguments, and arguments restored from a state that predates the new key. I document -1 in the interface so implementers know what it means.

There are two distinct close paths, and they must map cleanly to confirmed and not confirmed. The confirm button goes through onClick. I make it deliver true first and then call dismiss. Our dismiss calls dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it. The cancel paths are back, a tap outside, and the bottom sheet being dragged to hidden, which BottomSheetDialog probably turns into a cancel as well. DialogFragment funnels all of these into onCancel(DialogInterface). I override that, call super, and deliver false.

I deliberately do not hook onDismiss. DialogFragment also receives a dismiss when its view is torn down on a configuration change. Reporting there would tell the host the guide closed while it is about to be shown again.

A programmatic dismiss() from outside therefore reports nothing. That seems right: nobody interacted with the guide, and I note it in the interface comment.

Double delivery needs a guard. A fast double tap on the button could reach onClick twice before the dialog is gone. RxView probably throttles clicks, but I should not rely on that. A cancel racing a confirm could also produce two reports. A private mResultDelivered flag makes the first delivery win and silences any later one.

The flag must not stick if the same instance is shown again after closing, since the fields persist on the instance. I reset it in onCreateDialog, which runs once for every dialog the fragment builds. A recreated instance starts with the flag false anyway.

Delivery also tolerates a detached state. If getActivity() is null, the lookup finds no activity, the parent fragment is probably null too, and nothing is called. The existing early return in dismiss then does its job as before.

Now the examples, using the callers' values. For getInstance(1) with the confirm button tapped, the current code just closes the sheet. After the change, the host implementing the interface first receives onExplainResult(1, true) and then the sheet closes. For getInstance(0) with a back press, today the sheet closes silently. Afterwards onCancel fires and the host receives onExplainResult(0, false). For getInstance(7), the sheet still shows no image as before, and the host receives 7 with whichever flag applies. If arguments lack the type key, the host receives -1.

Callers are unaffected unless they opt in. The bind and unbind fragments call getInstance(1) and getInstance(0) and then show(getFragmentManager()). That adds the dialog to the manager that hosts those fragments, so its parent fragment is probably the one above them or null, and the result would go to the activity. The activity does not implement the new interface today, so no call is made and the behaviour is identical. A fragment that wants the result itself can pass its child fragment manager to show, and it becomes the parent that the lookup finds.

Two new imports are needed: DialogInterface for the onCancel signature, and Fragment for the parent lookup. The header comment describing the class gets a sentence about how the close is reported. The existing comment on setCancelable stays true as written.

A test should pin down several things. A host activity implementing the interface receives (1, true) exactly once after a double click on the confirm button. A back press on a type-0 dialog yields (0, false). Recreating the activity with the dialog showing and then confirming still reaches the new activity instance with the original type. Rotating without interacting must produce no call at all, and a dialog without arguments must report -1.

@@ -3,11 +3,14 @@
  * closes it. getInstance picks the image from type and stores it in the arguments, and initView
  * reads it back so a recreated fragment shows the same image. onCreateDialog builds a
  * BottomSheetDialog with dimming cleared, onStart makes the sheet container transparent, and
- * dismiss closes the dialog even after state has been saved.
+ * dismiss closes the dialog even after state has been saved. How the guide was closed (confirm
+ * button or cancel) is reported once to a parent fragment or activity that implements
+ * OnExplainResultListener; the host is looked up at that moment so recreation does not lose it.
  */
 package com.dordavio.camera.newui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,7 +43,27 @@
 
     private static final String KEY_TOP_VIEW_RES_ID = "top_view_res_id";
 
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to learn how the
+     * guide was closed. It is looked up when the result is delivered, so it still works after the
+     * system recreates the dialog. A dismiss() called from code without user interaction reports
+     * nothing.
+     */
+    public interface OnExplainResultListener {
+        /**
+         * @param type      the type passed to getInstance, or -1 when the arguments do not carry it
+         * @param confirmed true when the confirm button closed the guide, false when it was
+         *                  cancelled by back, a tap outside or dragging the sheet away
+         */
+        void onExplainResult(int type, boolean confirmed);
+    }
+
     private int mTopViewResId;
+
+    // Set once a result has been reported so a double tap or a cancel racing a confirm reports once.
+    private boolean mResultDelivered;
 
     @NonNull
     public static ExplainSheetDialog getInstance(int type) {
@@ -53,6 +77,8 @@
         }
         Bundle args = new Bundle();
         args.putInt(KEY_TOP_VIEW_RES_ID, explainSheetDialog.mTopViewResId);
+        // The type is kept as given so the result listener receives exactly what the caller passed.
+        args.putInt(KEY_TYPE, type);
         // Arguments are restored when the system recreates the fragment through the empty
         // constructor; the field set above is not.
         explainSheetDialog.setArguments(args);
@@ -103,6 +129,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog may report its result again, even if this instance is shown a second time.
+        mResultDelivered = false;
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the sheet at full brightness.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -139,8 +167,42 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, taps outside and hiding the sheet end up here; the confirm button dismisses instead.
+        deliverResult(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        deliverResult(true);
         dismiss();
     }
 
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnExplainResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(KEY_TYPE, -1) : -1;
+        listener.onExplainResult(type, confirmed);
+    }
+
+    @Nullable
+    private OnExplainResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExplainResultListener) {
+            return (OnExplainResultListener) parent;
+        }
+        if (getActivity() instanceof OnExplainResultListener) {
+            return (OnExplainResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
